The numeric keypad fragment builds its layout without its container, so whatever size and layout attributes the layout's root declares are thrown away and the keypad takes the container's defaults. The cached view is also reused blindly. It could be handed back while it still sits in an earlier parent, and it outlives the activity it was inflated for. The keypad should lay out the way its layout file says. Showing it again should never fail or keep a destroyed activity's view tree alive.

Today onCreateView inflates R.layout.activity_multiscreen_keynumber only when rootView is null. It uses LayoutInflater.from(getActivity()) with a null root, and it ignores the viewgroup argument entirely, as the comment above that line says. The same tree is then returned on every later call, bindKeyListeners sets the twelve click listeners again, and the field comment promises the layout is "kept for the fragment's lifetime". There are three separate weaknesses in that short method, and all of them come from how the returned view relates to its surroundings.

The first is the null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent to generate them from. With null, the root view comes back with no LayoutParams at all. When the fragment machinery adds it to the container, the container's generateDefaultLayoutParams fills the gap. For a horizontal LinearLayout container that means wrap_content in both directions, whatever the keypad layout asked for. So the keypad's declared width and height have no effect, and any margins or gravity on the root are lost too.

The second is reuse across calls. A view can have only one parent. If onCreateView runs again while rootView is still a child of the container it went into before, adding it to the new container throws. In the common case the fragment manager removes the view when the old view is destroyed, so this probably does not happen often. But nothing in this fragment guarantees it, and the cached field exists precisely to hand the same object back. The fragment should make its own return value safe to attach.

The third is lifetime. The tree was inflated with the context of whichever activity was current the first time. The activity holds this fragment in its secondFragment field after creating it with new KeyNumberFragment(). If the same fragment instance ends up attached to a new activity, for example a retained instance or one re-added later, the cached tree still points at the old activity's context. That keeps the old activity alive and inflates nothing for the new host. Click handling itself would still reach the right place, because onClick asks getActivity() each time. But the views, their resources and their theme belong to a dead activity.

For the layout params I pass viewgroup as the root with attachToRoot false. That is the form the framework expects in onCreateView. The root's attributes are resolved against the real container, and the fragment manager still does the adding itself. Passing true would attach the view twice. viewgroup may legitimately be null for a fragment with no container, and inflate with a null root and false simply behaves as it does today, so that case loses nothing. I keep LayoutInflater.from(getActivity()) rather than switching to the layoutinflater parameter. That keeps the context the same as before and confines the change to the root argument.

For reuse, I have two options. I could stop caching altogether, or I could keep the cache and make a reused tree detachable. Dropping the cache would also solve the first problem, because every view would be inflated against its current container. But it throws away the behaviour the class comment documents, and it would mean listeners and view state are rebuilt on every call. Keeping the cache and taking the view out of any leftover parent before returning it is the smaller, more faithful fix. A small private static helper reads getParent() and, if the parent is a ViewGroup, calls removeView on it. ViewParent is not a ViewGroup in every case, the view root for instance, so the instanceof check matters. A view without a parent passes through untouched. This needs an import of android.view.ViewParent next to the other android.view imports.

A reused view keeps the LayoutParams it got from its first container. If it lands in a container of a different type, ViewGroup converts params it does not accept through generateLayoutParams when the child is added. So the reused path still produces valid params, carried over from the first inflation. That is no worse than the single-container case the cache was designed for.

For lifetime, I override onDetach to set rootView back to null before calling super. The cache then lives exactly as long as one attachment to one activity. The next attachment goes down the inflate branch, with the new activity's context and the new container as root. I considered remembering the activity the tree was inflated for and comparing it on each call. But clearing on detach is simpler, needs no extra field, and also releases the old tree as soon as the fragment leaves its activity instead of holding it until some later onCreateView.

The comments have to follow. The field comment changes from "kept for the fragment's lifetime" to kept until the fragment is detached. The class comment now says the layout is inflated against the container and reused only while the fragment stays attached to the same activity. The comment in onCreateView no longer says the container is unused, and the comment about listeners being set again on every call stays true, because bindKeyListeners still runs on every path.

Take a concrete case where the keypad layout's root declares match_parent for both dimensions and sits in a horizontal LinearLayout container. Under the present lines the root is inflated with no params, the container supplies wrap_content for both, and the keypad shrinks to its content. Under the new lines the inflater asks the LinearLayout to build params from the root's attributes, so the root gets match_parent for both and fills the space. As a second case, suppose onCreateView is called a second time while rootView still has its earlier container as parent. Today the same object is returned with that parent intact, and adding it elsewhere throws. With the change, the else branch removes it from that parent first, so the returned view has no parent and the add succeeds.

A test should pin down the following. The view returned from the first onCreateView carries LayoutParams derived from the container, not null. A second call returns the same instance with getParent() null even when it was left in a parent. After onDetach and a fresh attach, onCreateView returns a new instance rather than the old one. Clicking a digit should still send the same key name as before, for example VK_DIGIT5 for vk_digit5, because onClick and the key names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a numeric remote keypad: each of its twelve keys, ten digits plus back and
  * back-space, forwards a fixed key name such as "VK_DIGIT5" to the hosting activity's
- * requestWithFeedback. The inflated layout is kept in rootView and reused when the view is created
- * again, and listeners are attached only after it exists. The host must be a
+ * requestWithFeedback. The layout is inflated against the fragment's container and kept in
+ * rootView, which is reused when the view is created again while the fragment stays attached to
+ * the same activity; listeners are attached only after it exists. The host must be a
  * MultiScreenKeyBoardActivity, since every click casts getActivity() to that type.
  */
 package com.dalnorix.gxtv.library.dlna;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.library.dlna.R;
 
@@ -20,7 +22,8 @@
 {
 
     /**
-     * Cached layout; null until the first onCreateView, then kept for the fragment's lifetime.
+     * Cached layout; null until the first onCreateView after attaching, then kept until the
+     * fragment is detached from its activity.
      */
     private View rootView;
 
@@ -47,6 +50,17 @@
         rootView.findViewById(R.id.vk_digit9).setOnClickListener(this);
         rootView.findViewById(R.id.vk_back).setOnClickListener(this);
         rootView.findViewById(R.id.vk_back_space).setOnClickListener(this);
+    }
+
+    /**
+     * Takes a reused view out of the parent it was last added to, so it can be attached again;
+     * a view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(view);
     }
 
     @Override
@@ -95,12 +109,26 @@
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
-        // Inflating only when rootView is null keeps the same view tree across calls; the passed
-        // container is not used as parent.
+        // Inflating only when rootView is null keeps the same view tree across calls while the
+        // fragment stays attached. The container is passed so the root's layout attributes are
+        // applied, without attaching, since the fragment manager adds the view itself. A reused
+        // tree may still sit in an earlier parent, and a view can have only one, so it is taken
+        // out before being handed back.
         if (rootView == null)
-            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_multiscreen_keynumber, null);
+            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_multiscreen_keynumber, viewgroup, false);
+        else
+            detachFromParent(rootView);
         // Runs on every call, so a reused view has the same listeners set again.
         bindKeyListeners();
         return rootView;
     }
+
+    @Override
+    public void onDetach()
+    {
+        // The cached layout belongs to the activity it was inflated for; dropping it here makes
+        // the next attachment inflate a fresh tree for its own host and container.
+        rootView = null;
+        super.onDetach();
+    }
 }
